Search result rows show the title and snippet as plain text, so a user who types a query cannot see which part of a result matched it. We want GlobalSearchAdapter to accept the current query through a settable `highlightQuery` property and to mark every case-insensitive occurrence of it in both texts. Surrounding whitespace in the query should be ignored. Rows already on screen must follow a changed query even when the results stay the same. The default is an empty query, and while it is empty rows must look exactly as they do today.

Today `bind` assigns `item.title` and `item.snippet` directly to `tvResultTitle` and `tvResultSnippet`. The adapter takes only a click callback at construction and receives its rows through `ListAdapter`, so nothing tells it what the user typed. It therefore has no way to show why a result is in the list. That matters most for the snippet, where the matching word can sit anywhere in the text.

The query belongs to the whole list and not to one result, so I want it as a property of the adapter, `highlightQuery`, with an empty string as its default. Putting it in the constructor would fix it for the adapter's lifetime, whereas a search query changes as the user types. Putting it in `GlobalSearchResult` would mix display state into the data. MainActivity keeps the adapter in a `lateinit var`, so it can set the property before each list it submits. Until it does so, the highlighting stays off.

The main trap is the diff. `ListAdapter` works out row changes by comparing results, and the query is not part of a result. If the user goes from "dri" to "drill" and the same result still matches, the diff probably finds nothing to change, and the row would keep marking only "dri". The setter therefore has to notify the current rows itself, with `notifyItemRangeChanged` over `itemCount`. It trims the value first and returns early if the trimmed text equals the stored one, so typing a trailing space causes no rebind.

A plain change notification would rebind each row completely and, with the default item animator, would typically cross-fade it on every keystroke. I prefer to pass a payload and to override the `onBindViewHolder` variant that receives payloads. When all the payloads are the highlight marker, only the title and snippet are set again. In every other case the call goes to `super`, which leads to the existing full bind. If a row also has a change without a payload pending, RecyclerView delivers an empty payload list, so that row still gets its full bind.

For the matching I use the standard `indexOf` with `ignoreCase = true`. It compares character by character, so a match always has the length of the query, and the range can be applied to the unmodified text. Lowercasing both strings and searching those could shift positions, because some characters change length when their case changes. The search continues from the end of each match, so every occurrence that does not overlap an earlier one is marked. The query is treated as one phrase. Splitting it into words would need to agree with how the search itself matches, and that still has to be checked.

Take the title "Drill bins" as an example. At present it is shown as plain text whatever the query is. With `highlightQuery` set to " BIN ", the stored value becomes "BIN", the first match starts at index 6, and the range from 6 up to but not including 9 is marked, which is "bin". The next search starts at 9 and returns -1, so the loop ends. With the query "screw" the first search already returns -1, and the title is returned untouched.

The marking uses a background and a text colour together. The badges already pair fixed colours in the same way, and a pale background alone could make light text unreadable in a dark theme. Each match needs its own span objects, because calling `setSpan` again with the same object moves it instead of adding a second range. The helper accepts and returns a nullable `CharSequence`, so it makes no new demand on the type of the title or the snippet.

The comment above the click listener says that the listener is replaced on every bind. That is no longer true once a highlight-only bind exists, so the comment has to say so. Leaving the listener alone there is safe, because such a bind leaves the row on the result it already shows. The header comment should mention the highlighting too.

A test should check that with the default query the title carries no spans, and that "BIN" marks 6 to 9 in "Drill bins". It should also cover a text with two occurrences, a query without a match, and clearing the query again. The most valuable case changes `highlightQuery` without submitting a new list and checks that a visible row follows. The existing test that reads titles from `currentList` is unaffected, since the results themselves are never modified.

@@ -2,10 +2,15 @@
  * Lists global search results, with each row showing a title, a snippet, and a type-specific icon
  * and coloured badge. ListAdapter uses DiffCallback to work out row changes when a new list is
  * submitted. Tapping a row hands its result to the click callback given at construction.
+ * Occurrences of highlightQuery are marked in the title and the snippet.
  */
 package com.renmevan.app.ui.home
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,7 +23,19 @@
     private val onItemClick: (GlobalSearchResult) -> Unit
 ) : ListAdapter<GlobalSearchResult, GlobalSearchAdapter.ViewHolder>(DiffCallback) {
 
+    // Query to mark in the rows, ignoring case and surrounding whitespace. Empty marks nothing.
+    var highlightQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The diff compares results only, so rows that stay in the list must be told here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     companion object DiffCallback : DiffUtil.ItemCallback<GlobalSearchResult>() {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         override fun areItemsTheSame(oldItem: GlobalSearchResult, newItem: GlobalSearchResult): Boolean {
             // Type is compared as well as id, so an index and a sticker that share an id stay
             // separate rows.
@@ -42,14 +59,45 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
     inner class ViewHolder(private val binding: ItemGlobalSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Sets the only two views that depend on highlightQuery.
+        fun bindText(item: GlobalSearchResult) {
+            binding.tvResultTitle.text = highlight(item.title)
+            binding.tvResultSnippet.text = highlight(item.snippet)
+        }
+
+        private fun highlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightQuery.isEmpty()) return text
+            var start = text.indexOf(highlightQuery, ignoreCase = true)
+            if (start < 0) return text
+
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightQuery.length
+                // Each match needs new span objects, since setting one again would move it.
+                val background = BackgroundColorSpan(Color.parseColor("#FFF59D")) // Light Yellow
+                val foreground = ForegroundColorSpan(Color.parseColor("#212121"))
+                marked.setSpan(background, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(foreground, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightQuery, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         fun bind(item: GlobalSearchResult) {
-            binding.tvResultTitle.text = item.title
-            binding.tvResultSnippet.text = item.snippet
+            bindText(item)
 
             // Each branch sets the icon, the badge text and both badge colours, so a recycled row
             // never keeps another type's badge.
@@ -74,8 +122,9 @@
                 }
             }
 
-            // The listener is replaced on every bind, so it captures this row's current item
-            // rather than one from an earlier position.
+            // The listener is replaced on every full bind, so it captures this row's current item
+            // rather than one from an earlier position. A highlight-only bind keeps the row's
+            // item and so leaves the listener alone.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
